The selection look in the Today child sheets is written out by hand in several places. Child rows, the new-child row and the option cells each repeat the same rounded fill, border and tap handling. Every tappable item, the avatar buttons included, also repeats the light haptic before its callback. A tweak to the look or the tap feedback has to be made in every copy, and missing one leaves the sheets inconsistent. Please have each of these rules stated once. Nothing should change on screen or on tap: same colours, corners, sizes, spacing, tap areas and callback order.

The two sheets are meant to share one selection look, but the code carries that look as copies. ChildRow, NewChildRow and SelectCell each build a clip, a background and a border, then attach clickableNoRipple with a lambda that calls Haptic.light before the real callback. AvatarButton repeats only the tap part. Nothing ties the copies together, so they agree only because someone has typed them the same way.

The two row composables are the closest pair. Both fill the width, clip to a 16dp rounded shape, pad by 14dp horizontally and 12dp vertically, space their children by 12dp and centre them vertically. The only difference in the container is that ChildRow chooses fill and border from selected, while NewChildRow hard-codes a white background and a 1dp inkBorder border. That hard-coded pair is exactly what ChildRow produces when selected is false, so the new-child row is really an unselected row with different content.

SelectCell uses the same rule for fill and border with a different shape, RoundedCornerShape(MzRadius.field), and a fixed 52dp height in place of padding. So the shared part is smaller than a whole row: it is clip, fill, conditional border and tap, in that order. Size and padding belong to the caller, because the cell and the row disagree about them.

AvatarButton is different again. Its selected state is a 2dp ring with 5dp of inner padding, and it has no fill. Pulling it into the common look would change how it appears. What it does share is the tap: read LocalView, play Haptic.light, then call onClick. That makes two layers, a tap helper that all four places can use and a surface helper built on top of it for the three filled items.

I therefore settle on three private pieces. lightTap is a Modifier extension that reads the view and wraps clickableNoRipple. choiceSurface is a Modifier extension that takes selected, a shape and onClick, and ends with lightTap. SheetRow is a composable that puts choiceSurface between fillMaxWidth and the row padding and takes a content slot. ChildRow and NewChildRow then keep only what really differs, namely their children and what a tap reports.

One alternative is to let NewChildRow call ChildRow with some optional child or a mode flag. I don't like that, because ChildRow's content is about a Child: a glyph, a label and a check mark. Teaching it to show a plus sign would trade duplicated layout for branching. Another is a single composable that wraps both rows and cells, but it would need parameters for height, padding, arrangement and alignment, which is more machinery than the duplication it removes. A modifier fits the part that all three share, and a small row fits the part that only two share.

Both modifier extensions are marked @Composable. lightTap has to be, since it reads LocalView.current, and choiceSurface calls it. Keeping choiceSurface composable also means the theme colours are read in the same kind of context as today, so I need not rely on how ink, white and inkBorder are declared. Every call site already sits in a composable body, so there is no new restriction on where they can be used. Passing the view in as a parameter would avoid the annotation on lightTap, but each caller would then keep its own LocalView line, which is part of the repetition I want gone.

Modifier order is the one thing that can go wrong quietly here. The clip must come before the background, or the fill paints square corners. The row padding must come after the tap handler, or the padded edge stops responding. In SelectCell the caller's modifier and the 52dp height must come before the clip and fill. With choiceSurface placed after fillMaxWidth in SheetRow and after height in SelectCell, and the row padding placed after choiceSurface, the resulting chains run in the same sequence as the present ones.

Take a child whose id is "c1", drawn with selected true. Today the row gets an ink background and an empty Modifier in place of the border, and a tap plays Haptic.light and then calls onPick("c1"). Under the new code SheetRow passes selected = true to choiceSurface, which picks the ink background and the empty Modifier again, and lightTap plays the haptic before running the lambda that calls onPick("c1"). With selected false, both versions give the white background and the 1dp inkBorder border.

The new-child row is the case worth checking twice, because its code changes shape the most. Today it always draws white with the border and has no notion of selection. Calling SheetRow with selected = false goes through the condition and lands on the same white background and the same border, with the same 16dp corners. The border now passes through then with a fresh Modifier instead of being chained directly, and that adds the same element to the chain. A tap still plays the haptic and then calls onNew.

The content slot has to be typed with RowScope as its receiver. ChildRow's label relies on a weight modifier to push the check mark to the far end, and weight only resolves inside a row scope. Declaring content as a plain composable lambda would break that, so RowScope needs importing. I type the shape parameter as RoundedCornerShape, since both callers build one and the file uses that type already; a broader type would buy nothing today.

Comments need some care as well. The note in ChildRow about clip order and the missing border on selected rows describes code that moves, so its content goes with the helper, worded for any shape instead of for 16dp corners. The remark about padding being inside the tap target belongs on SheetRow, where the padding now lives. The comment in SelectCell about the fixed height and the order of the caller's modifier still holds as written and stays, as does the one about ring sizes in AvatarButton.

Everything I introduce is private, and no composable signature changes, so nothing outside has to adapt. The view locals in the four item composables go away because only the haptic call needs them, and the shape locals in the three filled ones go because each shape is now used once. In AvatarButton the ringColor local stays, since the ring is still drawn there.

If I were to pin this down with a test, I would use a Compose UI test that renders the switch sheet with two children and checks that tapping each row reports that child's id exactly once, and that the new-child row triggers onNew and not onPick. A tap near the edge of a row, inside the 14dp padding, would guard the modifier order. The colours and corners are better covered by a screenshot comparison of a selected and an unselected row and cell, because those are the details a later change to the shared helper would alter everywhere at once.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -117,27 +118,56 @@
     }
 }
 
-@Composable
-private fun ChildRow(child: Child, selected: Boolean, onPick: (String) -> Unit) {
+/** Plays the light haptic and then runs onClick. Every tappable item in both sheets uses this. */
+@Composable
+private fun Modifier.lightTap(onClick: () -> Unit): Modifier {
     val view = LocalView.current
-    val shape = RoundedCornerShape(16.dp)
-    // The clip comes before background so the fill follows the 16dp corners. Only unselected rows
-    // get the border, because the ink fill already outlines the selected one. The padding is
-    // applied after clickableNoRipple, so the padded area is part of the tap target.
+    return this.clickableNoRipple {
+        Haptic.light(view)
+        onClick()
+    }
+}
+
+/**
+ * The selection look shared by the rows and the grid cells. The clip comes before background so
+ * the fill follows the corners of the shape. Only unselected items get the border, because the ink
+ * fill already outlines the selected one.
+ */
+@Composable
+private fun Modifier.choiceSurface(
+    selected: Boolean,
+    shape: RoundedCornerShape,
+    onClick: () -> Unit,
+): Modifier = this
+    .clip(shape)
+    .background(if (selected) ink else white)
+    .then(if (!selected) Modifier.border(1.dp, inkBorder, shape) else Modifier)
+    .lightTap(onClick)
+
+/**
+ * The full-width row of the switch sheet. The padding is applied after choiceSurface, so the
+ * padded area is part of the tap target.
+ */
+@Composable
+private fun SheetRow(
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(shape)
-            .background(if (selected) ink else white)
-            .then(if (!selected) Modifier.border(1.dp, inkBorder, shape) else Modifier)
-            .clickableNoRipple {
-                Haptic.light(view)
-                onPick(child.id)
-            }
+            .choiceSurface(selected, RoundedCornerShape(16.dp), onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
+        content = content,
+    )
+}
+
+@Composable
+private fun ChildRow(child: Child, selected: Boolean, onPick: (String) -> Unit) {
+    SheetRow(selected = selected, onClick = { onPick(child.id) }) {
         MzGlyphAvatar(glyph = sheetGlyph(child), size = 34.dp)
         Text(
             sheetChildLabel(child),
@@ -161,22 +191,7 @@
 
 @Composable
 private fun NewChildRow(onNew: () -> Unit) {
-    val view = LocalView.current
-    val shape = RoundedCornerShape(16.dp)
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(white)
-            .border(1.dp, inkBorder, shape)
-            .clickableNoRipple {
-                Haptic.light(view)
-                onNew()
-            }
-            .padding(horizontal = 14.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SheetRow(selected = false, onClick = onNew) {
         // A 34dp circle matches the avatar size in ChildRow, so the plus sign lines up with the
         // avatars above it.
         Box(
@@ -324,7 +339,6 @@
 
 @Composable
 private fun AvatarButton(idx: Int, selected: Boolean, onClick: () -> Unit) {
-    val view = LocalView.current
     val ringColor = if (selected) ink else Color.Transparent
     // An unselected avatar takes 5 + 56 + 5 = 66dp. A selected one adds the inner 5dp padding on
     // each side, giving 76dp, with the 2dp ring drawn inside that padding. Selecting an avatar
@@ -337,10 +351,7 @@
                     Modifier.border(2.dp, ringColor, CircleShape).padding(5.dp)
                 else Modifier
             )
-            .clickableNoRipple {
-                Haptic.light(view)
-                onClick()
-            },
+            .lightTap(onClick),
     ) {
         MzGlyphAvatar(glyph = AddChildViewModel.avatars[idx], size = 56.dp)
     }
@@ -413,23 +424,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val view = LocalView.current
-    val shape = RoundedCornerShape(MzRadius.field)
     // The fixed 52dp height keeps every cell in a row the same height. Width comes from the
     // caller's weight modifier, which is applied first so the height, clip and fill follow it.
     Box(
         modifier = modifier
             .height(52.dp)
-            .clip(shape)
-            .background(if (selected) ink else white)
-            .then(
-                if (!selected) Modifier.border(1.dp, inkBorder, shape)
-                else Modifier
-            )
-            .clickableNoRipple {
-                Haptic.light(view)
-                onClick()
-            },
+            .choiceSurface(selected, RoundedCornerShape(MzRadius.field), onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(
